The servlet's UI trace does not show how a request ended. A bounce to sign-on gives no cause, a forward returns without an exit record, and the destination of a forward or redirect is never recorded. Make these outcomes traceable without changing responses.

Two stretches of doGet decide where the browser goes, and neither says so in the trace. The sign-on branch is entered when userContext is null or when isValid() is false, and it goes straight to writing the script that sends the window to sign-on. A lost session and an expired user context therefore look the same. Further down, a type 2 command path is forwarded and the method returns at once, with no exit call, so that trace is left unbalanced. The final sendRedirect does not record its target either.

For the sign-on branch I work out a short reason from session and userContext, which are both already in hand. I don't call isValid() a second time, because the condition has just evaluated it and a repeat could give a different answer. When the session exists but userContext is null, the wording is "no user context in session", since this point cannot tell why it is missing. All of this sits under the trace flag, so nothing is computed when tracing is off. These are ordinary outcomes rather than failures, so the trace logger suits them better than the message log or an ffdc record.

For the forward, I record the destination before the call and the exit after it. If the forward throws, the destination is already in the trace and control passes to the Throwable handler, which probably writes its own exit; putting the exit first would risk two. The redirect record goes just before sendRedirect, after any type 1 replacement, so it shows the path actually used.

As an example, a type 2 path of /detail.jsp is forwarded today with no record of the path or the exit; afterwards the trace holds "Forwarding to /detail.jsp" and then an exit. A request with a null session gets the same script as now, plus "Sending browser to sign-on: no session". A test should pin down the three reasons, a single exit after a successful forward, and unchanged responses whether tracing is on or off.

@@ -77,6 +77,15 @@
         // check that we have a valid userContext, if not, signal a no-session condition
         // which will terminate the session and return to the unscoped signon page
         if (userContext == null || !userContext.isValid()) {
+            if (trace) {
+                // Name the condition that led here, since the response is the same for all of them.
+                String reason = "user context is not valid";
+                if (session == null)
+                    reason = "no session";
+                else if (userContext == null)
+                    reason = "no user context in session";
+                RASManager.getUiTraceLogger().text(RASManager.findMidContext(CLASSNAME, RAS_METHOD_DOGET), "Sending browser to sign-on: {0}", reason);
+            }
             // The script sets top.location, so the whole browser window, not just one frame, goes
             // to the sign-on servlet with nosession=1, and nothing else runs for this request.
             PrintWriter w = response.getWriter();
@@ -156,11 +165,19 @@
                 }
                 else if (triggerContext.getCommandPath().getType() == 2)
                 {
+	                if (trace)
+	                    RASManager.getUiTraceLogger().text(RASManager.findMidContext(CLASSNAME, RAS_METHOD_DOGET), "Forwarding to {0}", triggerContext.getCommandPath().getPath());
 	                request.getRequestDispatcher(triggerContext.getCommandPath().getPath()).forward(request, response);
+	                // A forward that throws is traced by the Throwable handler below instead.
+	                if (trace)
+	                    RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASSNAME, RAS_METHOD_DOGET));
 	                return;
                 }
             }
  
+            // Traced after any command path override, so this is the target actually sent.
+            if (trace)
+                RASManager.getUiTraceLogger().text(RASManager.findMidContext(CLASSNAME, RAS_METHOD_DOGET), "Redirecting to {0}", redirectPath);
             response.sendRedirect(redirectPath);
         }
         catch (Throwable t) {
